A consultation the user has just evaluated in the list does not reliably stay marked as evaluated. The button turns grey when the evaluation dialog reports back, but the next time that row is filled, for example after scrolling away and back, it offers evaluation again, because the item still carries its old score. We want a consultation evaluated from this list to keep its evaluated look for as long as the list is in use, including after its items are reloaded. Only that consultation should change its look. Otherwise users may think their evaluation was lost and send it twice.

The evaluate button gets its look from one source when a row is bound: `itemData.getScore() > 0` means grey with "已评价", anything else keeps the yellow evaluate style. The dialog callback takes a different route. It paints `tvEvaluate` grey directly and leaves the item alone, and its own comment admits that the next `setData` for the position goes back to the score. So what the user just did exists only as paint on a view, and the view is the one thing a list adapter is free to reuse.

Take a consultation with advice id 17 and score 0. It binds in the yellow style, the user evaluates it, the callback fires and the button reads "已评价". Scroll the row away and back, and `setData` runs again, sees 0 > 0 is false, and the yellow button returns. With the new lines the callback puts 17 in `evaluatedIds`, and `isEvaluated` answers true on the next bind because the set contains the id, although the score is still 0. A consultation with score 4 answers true before and after, and one with score 0 that nobody touched answers false before and after.

There is a second, quieter problem in the same callback. It holds on to the row's `tvEvaluate`, not to the consultation. If the rows are bound again while the dialog is open, say because a load finishes, that button may by then belong to another consultation, and the wrong row turns grey. Recording the id from the final `itemData` and then calling `notifyDataSetChanged` avoids this: each row on screen is asked again about its own item, and the view captured at click time no longer matters.

The obvious alternative is to write a score back into the item. I don't want that, for two reasons. The callback delivers an `int state` and a `String`, and nothing here says that either is the score the user gave, so I would have to make up a number in the data. It would also not survive a reload. The fragment that uses this adapter empties the live list through `getList` and fills it again with `addAll`, so a mark kept on an item object goes away with that object. If the fresh data still carries the old score for a while, the button would flip back.

That is why the memory is keyed by advice id and lives in the adapter, beside the list and not inside it. Clearing the list does not clear the set, which is what I want: an evaluation given here stays given. The set grows by one entry for each evaluated consultation and goes away with the adapter, so I see no need to prune it. Once a reload brings a positive score, both halves of the condition agree and the entry is simply redundant. I declare the set as holding `Object`, because all it needs from an id is equality, and that works whether the id is a string or a boxed number.

The check goes into one small private method so that binding has a single question to ask, and its comment can say why there are two sources. Nothing public changes. `getList`, `addAll` and `getItem` keep their signatures and results, and the item's score is still what the data says. The click listener stays attached to evaluated rows too, as the present comment states; whether a second evaluation should be blocked is a separate decision.

One thing I carry over as it is: the callback ignores `state` today and treats any report as an evaluation. The dialog probably reports only after success, but that still has to be checked, because a false report would now stick for the adapter's lifetime and not just until the next bind. Calling `notifyDataSetChanged` from there should be safe, since the callback already touches views directly and so must run on the main thread.

A test should bind a score 0 item, fire the callback, bind the same position into a recycled row and expect "已评价". It should then clear the list, add a new item with the same advice id and score 0, and expect the same. A neighbouring item with another id must keep the yellow style throughout, also when its row has taken over the view that was clicked.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAskAdapter extends BaseAdapter {
 
@@ -42,7 +44,22 @@
         return list;
     }
 
+    /**
+     * Advice ids of the consultations evaluated through this adapter's dialog. Kept apart from
+     * the list, so the marks outlive clearing and refilling it. Only equality of the ids matters
+     * here, hence Object.
+     */
+    private final Set<Object> evaluatedIds = new HashSet<>();
+
     private Context mContext;
+
+    /**
+     * A consultation counts as evaluated when its data carries a positive score, or when the user
+     * has evaluated it from this list and the score in the item is still the old one.
+     */
+    private boolean isEvaluated(Consultation.Item item) {
+        return item.getScore() > 0 || evaluatedIds.contains(item.getAdviceId());
+    }
 
     public MyAskAdapter(Context context) {
         this.mContext = context;
@@ -151,10 +168,10 @@
                 tvEvaluate.setVisibility(View.VISIBLE);
             }
 
-            // A positive score marks the consultation as already evaluated with a grey button;
-            // zero or below keeps the yellow evaluate style. The click listener below is attached
-            // in both cases.
-            if (itemData.getScore() > 0) {
+            // A consultation that is already evaluated, by its score or from this list, gets a
+            // grey button; any other keeps the yellow evaluate style. The click listener below is
+            // attached in both cases.
+            if (isEvaluated(itemData)) {
                 tvEvaluate.setBackgroundResource(R.drawable.shape_round_grey_eoeoeo);
                 tvEvaluate.setText("已评价");
             } else {
@@ -172,11 +189,12 @@
                     dialog.setOnEvaluatedListener(new HomeEvaluateDialog.OnEvaluatedListener() {
                         @Override
                         public void onEvaluatedListener(int state, String str) {
-                            // Only the button's look changes here. The item's score is left as it
-                            // was, and the next setData for this position styles the button from
-                            // that score.
-                            tvEvaluate.setBackgroundResource(R.drawable.shape_round_grey_eoeoeo);
-                            tvEvaluate.setText("已评价");
+                            // The item's score is left as it was; the remembered id is what marks
+                            // the consultation from now on. The rows are bound again instead of
+                            // styling tvEvaluate here, because this row may show another item by
+                            // the time the dialog reports back.
+                            evaluatedIds.add(itemData.getAdviceId());
+                            notifyDataSetChanged();
                         }
                     });
                     dialog.show();
